The release routine for the three view models is hard to follow. Its kinds are bare numbers in the switch. The same check-and-cancel sequence for a job is written out three times. The logs case also carries a retry loop with its own status juggling, which buries the few steps that matter there. Rework it so each case reads as a short list of what is released, with the repeated steps stated once and the two numbered kinds readable by name. Behaviour must stay exactly as it is, including the numbers callers pass and the handling of every other kind.

The release method switches on an integer and does all its work inline. Kind 0 handles a control view model, kind 1 a logs view model, and everything else lands in the default branch. The result is correct as far as I can tell, but the logs case mixes three levels of detail: plain field changes, job cancellation, and an optimistic state update with five local declarations ahead of its loop. Someone who only wants to know what gets released has to read all of it.

The clearest repetition is around jobs. The refresh task, the load job and the copy job each get copied into a local, compared with null, cancelled with a null cause, and then have their field cleared. A future change to how cancellation works would have to be made three times, and a miss in one of them would be easy to overlook. I want the check and the cancel in one small static helper that takes a Job, while the assignment of null stays at each call site. The fields live on different objects, and the one on the status refresher needs a cast to Job, so a helper that also cleared the field would need a setter passed in and would be harder to read than the line it saves.

The order within each pair has to survive: cancel first, then clear the field. With a non-null load job, the present lines call cancel with null on it and then set the field to null; the new lines do the same, with the call made inside the helper. With a null load job, the present lines skip the cancel and still assign null, and so do the new ones. The existing comments about clearing the field either way therefore stay true.

The loop over the UI state is the other large block. It reads the value, casts it, replaces LOADING with IDLE in two statuses, and tries compareAndSet with a copy until that succeeds. I move it into its own method and give the replacement rule a tiny method of its own, because it is applied identically to logStatus and commandStatus. What must not change is that the value is read once per attempt and that the same reference serves both as the source of the copy and as the expected value. If the state were read again between those two uses, a concurrent update could be overwritten by a copy of stale data.

Take a state whose logStatus is LOADING and whose commandStatus is IDLE. Today the first comparison turns logStatus into IDLE, the second leaves commandStatus alone, and the copy receives IDLE and IDLE. After the rework the rule returns IDLE for LOADING and returns IDLE unchanged for IDLE, so the copy receives the same pair. If neither status is LOADING, both versions still build a copy and still call compareAndSet. I considered returning early in that situation, but it would be a change in behaviour, however slight, and this task asks for none.

The copy call deserves care because its arguments are positional and end in 1017. That number has every one of the ten low bits set except the two worth 2 and 4, which match the positions of the two statuses among the ten arguments that follow the state. It is probably a mask telling the copy which fields to keep. I carry the argument list over exactly, with the two statuses in their current order, since swapping them would compile without complaint and silently exchange the two results.

For the kinds, I introduce two private constants equal to 0 and 1 and use them as case labels. They are compile-time constants, so they are legal there. They stay private because the kind parameter remains an int, and other code probably passes literals that must go on working. I do not add a constant for the profiles kind: the default branch accepts any other value, and a single named number would suggest a restriction that does not exist. A kind of 7 with a profiles view model clears its dirty flag today and still does afterwards. The inner break in that branch is redundant, since the next statement after the if is also a break, so it can go.

I also weighed one method per view model, or a separate releaser type for each. Moving each whole case out would re-indent nearly everything and leave the duplicated cancellation in place unless the helper came too. Separate types would alter how the object is constructed, which is a compatibility question this work has no reason to open. Extracting only the repeated and the noisy parts gets most of the clarity at little risk.

Tests should pin behaviour rather than structure. For the logs kind, I would check that both jobs are cancelled and their fields end up null, that missing jobs cause no failure, and that each status goes from LOADING to IDLE independently while other statuses are preserved. A state flow whose first compareAndSet fails would confirm that the retry uses the fresh value. For the control kind, a present and an absent refresh task cover the cancellation, and an arbitrary kind such as 7 guards the default branch.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResourceReleaser {
+    // Kinds that release tells apart; any other value means the profiles view model.
+    private static final int KIND_CONTROL = 0;
+    private static final int KIND_LOGS = 1;
+
     public final int kind;
     public final BaseViewModel target;
 
@@ -22,21 +26,18 @@
         int i = this.kind;
         BaseViewModel serviceHandle = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONTROL:
                 ControlViewModel autostartManager = (ControlViewModel) serviceHandle;
                 if (autostartManager != null) {
                     autostartManager.setLoaded(false);
                     StatusRefresher statusRefresher = autostartManager.getStatusRefresher();
                     // The task is cancelled only if present, and the field is cleared either way,
                     // so a later release finds nothing to cancel.
-                    Job refreshTask = (Job) statusRefresher.task;
-                    if (refreshTask != null) {
-                        refreshTask.cancel(null);
-                    }
+                    cancelIfPresent((Job) statusRefresher.task);
                     statusRefresher.task = null;
                 }
                 break;
-            case 1:
+            case KIND_LOGS:
                 LogsViewModel logsViewModel = (LogsViewModel) serviceHandle;
                 if (logsViewModel != null) {
                     logsViewModel.logsActive = false;
@@ -44,45 +45,38 @@
                     logsViewModel.refreshCounter++;
                     // Each job is cancelled only when set, then its field is nulled so the view
                     // model keeps no reference to a cancelled job.
-                    Job loadJob = logsViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
+                    cancelIfPresent(logsViewModel.loadJob);
                     logsViewModel.loadJob = null;
-                    Job copyJob = logsViewModel.copyJob;
-                    if (copyJob != null) {
-                        copyJob.cancel(null);
-                    }
+                    cancelIfPresent(logsViewModel.copyJob);
                     logsViewModel.copyJob = null;
-                    MutableStateFlow stateCell = logsViewModel.uiState;
-                    Object value;
-                    LogsUiState listOwner;
-                    LoadStatus loadStatus;
-                    LoadStatus copyStatus;
-                    // Reset any LOADING state back to IDLE, retrying until the update wins.
-                    do {
-                        value = stateCell.getValue();
-                        listOwner = (LogsUiState) value;
-                        loadStatus = listOwner.logStatus;
-                        LoadStatus idle = LoadStatus.IDLE;
-                        LoadStatus loading = LoadStatus.LOADING;
-                        if (loadStatus == loading) {
-                            loadStatus = idle;
-                        }
-                        copyStatus = listOwner.commandStatus;
-                        if (copyStatus == loading) {
-                            copyStatus = idle;
-                        }
-                    } while (!stateCell.compareAndSet(value, LogsUiState.copy(listOwner, null, loadStatus, copyStatus, null, null, null, null, false, false, null, 1017)));
+                    resetLoadingStates(logsViewModel.uiState);
                 }
                 break;
             default:
                 ProfilesViewModel profilesViewModel = (ProfilesViewModel) serviceHandle;
                 if (profilesViewModel != null) {
                     profilesViewModel.dirty = false;
-                    break;
                 }
                 break;
         }
     }
+
+    // Leaves the field that held the job alone; the caller clears it.
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Resets any LOADING state back to IDLE, retrying until the update wins.
+    private static void resetLoadingStates(MutableStateFlow uiState) {
+        LogsUiState current;
+        do {
+            current = (LogsUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, LogsUiState.copy(current, null, idleIfLoading(current.logStatus), idleIfLoading(current.commandStatus), null, null, null, null, false, false, null, 1017)));
+    }
+
+    private static LoadStatus idleIfLoading(LoadStatus status) {
+        return status == LoadStatus.LOADING ? LoadStatus.IDLE : status;
+    }
 }
